Recording a range in SegmentMap goes wrong when the range reaches past the end of the segment that follows it. Only that one segment is adjusted, so it can be left with a zero or negative length, and segments further on keep offsets that now lie before it. The offsets must stay ascending for the binary search, so later calls can then pick the wrong segment. After any range is recorded, segments it covers completely should be gone, a segment it covers partly should keep only the remainder, and every stored length should be positive.

There are two spots where a range is written into the map: the branch that merges it into a segment of the same kind, and the final write that inserts a new segment. Both finish with the same adjustment. If start + length lies beyond the offset at startIndex + 1, that one entry has its offset moved to start + length and its length reduced by the same distance. This is right only when the range stops somewhere inside that entry.

Nothing checks whether the range goes further. If it ends exactly where the following segment ends, the reduced length is zero. If it ends later, the length is negative. Entries at startIndex + 2 and beyond are never looked at, so they can start before the new end. The comment on the parallel lists says offsets stay ascending so they can be binary searched, and that is the promise being broken.

Take segments [0,10) kind 1, [10,15) kind 2 and [15,20) kind 3, and call addRange(5, 12, 4). The first segment should be cut back to [0,5) earlier in the method, and the final write inserts offset 5, length 12 at index 1. The old kind 2 segment is now at index 2. Its length becomes 5 + 10 - 17, which is -2, and its offset becomes 17. The kind 3 entry still says offset 15, length 5, so the offsets read 0, 5, 17, 15. With the new lines the kind 2 segment ends at 15, not past 17, and is dropped. The kind 3 segment ends at 20, so it becomes offset 17, length 3. The map then holds [0,5), [5,17) and [17,20) with kinds 1, 4 and 3.

The merge branch has the quieter variant. With [0,10) kind 1 and [10,15) kind 2, addRange(5, 10, 1) grows the first segment to length 15. The following length becomes 5 + 10 - 5 - 10, which is 0, at offset 15. That leaves an empty kind 2 segment behind, and a later range starting at 15 meets an entry that describes nothing. With the new lines only [0,15) kind 1 is left.

I want one routine for both spots, because the rule is the same and the two copies already differ only in how they write the subtraction. clearFollowing takes the index of the segment just written and works out its end from the stored offset and length. In the final write these are exactly start and length. In the merge branch the stored end equals start + length as long as the segment was first cut or extended to reach start, which the earlier part of the method probably guarantees, since adding length to the old length only makes sense on that basis.

The routine walks forward from index + 1 while a segment ends at or before that end. The comparison has to include equality, since a segment ending at exactly the same position has nothing left and would otherwise become the empty entry from the second example. Whatever the walk passes is removed. If the segment now following starts before the end, it is moved there and keeps its remaining length. Its own end does not change, and because the walk stopped at it, the remainder is at least one.

A simpler thought is to keep the covered entries and clamp their lengths to zero. That removes the negative numbers but not the trouble: several entries would share an offset, and a binary search over equal values can land on any of them. Merely looping the existing adjustment over all following entries has the same flaw. Covered segments have to leave the lists, and they have to leave all three together, because entry i of each list describes the same segment.

For the removal I do not want to assume an operation on LongList or IntList that this class does not already use. The lines around the two writes rely on get, set, insert and size, so removeSegments copies the entries to keep into fresh lists with insert and then replaces the fields. That costs a pass over the whole map, but only when something is actually covered. A range that ends inside the next segment, or before it, copies nothing.

The index kept in lastIndex stays valid. Only entries after startIndex are removed, so the segment just written keeps its position and both assignments can stay as they are. Ranges that trim only the next segment give the same offsets and lengths as today, because the arithmetic comes to the same result. I leave neighbouring segments of equal kind alone; joining them is a separate question and does not affect ordering.

A test should pin down both examples above, checking offsets, lengths and kinds together. It should also cover a range that swallows several segments and runs past the last one, where nothing remains after it, and one ending exactly on a boundary between two later segments, where the second must be untouched. A follow-up call into the area behind the new range is worth adding, since that is where disordered offsets would show up. The descriptions of the lists and of addRange should state the rule too.

@@ -11,7 +11,8 @@
 
     /**
      * offsets, lengths and kinds are parallel: entry i of each describes one segment, and offsets
-     * stay ascending so they can be binary searched.
+     * stay strictly ascending so they can be binary searched. Segments do not overlap and none is
+     * left empty.
      */
     private LongList offsets = new LongList(16L);
     private LongList lengths = new LongList(16L);
@@ -24,9 +25,56 @@
     private int lastIndex;
 
     /**
+     * Makes the segments after index give way to the one at index, which is already written.
+     * Segments that end inside it are dropped, and one that reaches past its end keeps the rest.
+     */
+    private void clearFollowing(int index) {
+        long end = offsets.get(index) + lengths.get(index);
+
+        // Skip everything that has nothing left behind the end
+        int next = index + 1;
+        while (next < offsets.size() && offsets.get(next) + lengths.get(next) <= end) {
+            next++;
+        }
+        if (next > index + 1) {
+            removeSegments(index + 1, next);
+            next = index + 1;
+        }
+
+        // Move the start of a partly overlapped segment behind the end
+        if (next < offsets.size() && offsets.get(next) < end) {
+            lengths.set(next, offsets.get(next) + lengths.get(next) - end);
+            offsets.set(next, end);
+        }
+    }
+
+    /**
+     * Removes the segments from (inclusive) to to (exclusive) from all three parallel lists.
+     */
+    private void removeSegments(int from, int to) {
+        LongList keptOffsets = new LongList(16L);
+        LongList keptLengths = new LongList(16L);
+        IntList keptKinds = new IntList(1);
+
+        int count = 0;
+        for (int i = 0; i < offsets.size(); i++) {
+            if (i >= from && i < to) continue;
+            keptOffsets.insert(count, offsets.get(i));
+            keptLengths.insert(count, lengths.get(i));
+            keptKinds.insert(count, kinds.get(i));
+            count++;
+        }
+
+        offsets = keptOffsets;
+        lengths = keptLengths;
+        kinds = keptKinds;
+    }
+
+    /**
      * Records [start, start+length) with kind state. A gap before start is filled with kind 1, and
      * a range of the same kind as the segment it starts in extends that segment. Example: on an
      * empty map, addRange(10, 5, 2) stores [0,10) kind 1 and [10,15) kind 2.
+     * Later segments covered by the range are dropped, and a partly covered one keeps its tail.
      */
     protected void addRange(long start, long length, int state) {
         // Zero or negative lengths are ignored, so every stored segment has a positive length.
@@ -79,11 +127,8 @@
             if (kinds.get(startIndex) == state) {
                 // Merge with previous
                 lengths.set(startIndex, lengths.get(startIndex) + length);
-                // Move the start of an overlapped following segment behind the new range
-                if (startIndex + 1 < offsets.size() && (start + length) > offsets.get(startIndex + 1)) {
-                     lengths.set(startIndex + 1, lengths.get(startIndex + 1) + offsets.get(startIndex + 1) - start - length);
-                     offsets.set(startIndex + 1, start + length);
-                }
+                // Drop or shorten the following segments the range reaches into
+                clearFollowing(startIndex);
                 // Remember this segment so a following call can skip the search.
                 lastIndex = startIndex;
                 return;
@@ -114,11 +159,8 @@
         offsets.insert(startIndex, start);
         lengths.insert(startIndex, length);
         kinds.insert(startIndex, state);
-        // Move the start of an overlapped following segment behind the new range
-        if (startIndex + 1 < offsets.size() && (start + length) > offsets.get(startIndex + 1)) {
-            lengths.set(startIndex + 1, lengths.get(startIndex + 1) + offsets.get(startIndex + 1) - (start + length));
-            offsets.set(startIndex + 1, start + length);
-        }
+        // Drop or shorten the following segments the range reaches into
+        clearFollowing(startIndex);
         
         lastIndex = startIndex;
     }
